When a full six-digit entry is wrong, the screen always shows the same short "密码错误" message and empties the slots. Someone who mistypes several times in a row cannot tell one failure from the next. Each failure also starts a new message that waits behind the ones already showing, so the feedback lags behind what the user is doing. Starting with the second consecutive wrong entry, the error should say how many wrong entries have been made. Each new error should replace the one on screen instead of queuing. The first wrong entry should still show the plain message.

The watcher waits until all six slots hold something. It then joins passwordView1 through passwordView6 in order and compares the result with the stored "password" preference. A match starts EncryptFileActivity and finishes the entry screen. A mismatch creates a new Toast with the fixed text "密码错误", shows it, and empties all six slots. The watcher keeps no state beyond the activity reference, so every mismatch looks the same. Nothing holds on to the toast either, so a second mismatch within the short display time lines its message up behind the first.

The gap is feedback, not checking. After three quick wrong tries the user sees the same text three times, one after another, while already typing the fourth attempt. They have no sign that anything changed between attempts. Two small pieces of state in the watcher fix this. One is a count of wrong full entries. The other is the toast currently showing, so the next mismatch can cancel it before showing its own.

The count can live in the watcher instead of the activity. InputPasswordActivity creates one PasswordTextWatcher and registers it on passwordView6, so the instance lasts as long as the entry screen. The only way off the screen through this code is a match, which finishes the activity. Because of that, the count never needs resetting while the watcher is in use, and I say so in a comment next to the field rather than adding a reset nobody would reach. InputPasswordCallbackAdapter reaches only callback.activity, which stays a public final field. The new fields are private, so nothing outside changes.

The message logic goes into a small private static helper that takes the attempt count. This keeps the branch readable and the wording in one place. For a count of one it returns exactly "密码错误", so a single mistake looks the same as today. From two on it appends the running number, as in "密码错误（第2次）". I considered showing the count from the very first failure. But "（第1次）" adds nothing for someone who simply mistyped once, and keeping the first message unchanged avoids surprising existing users.

For replacing the message, the mismatch branch cancels the stored Toast if one exists, creates the new one with the same context and LENGTH_SHORT, stores it, and shows it. Toast.cancel on a toast that has already disappeared is harmless, so nothing needs to track whether the old one is still visible. The null check covers the first mismatch, when nothing has been shown yet. The order of the rest of the branch stays as it is: the message comes first, then the six slots are emptied. The existing empty-slot guard still makes any re-notification from clearing a no-op, so clearing cannot bump the count.

Two examples. Suppose the stored password is "123456" and the user enters 1, 1, 1, 1, 1, 1. Today that gives "111111", no match, and "密码错误". With the change it gives the same text, since the count is now one. If they then enter 6, 5, 4, 3, 2, 1, today they see "密码错误" again, queued behind the first. With the change the first toast is cancelled and "密码错误（第2次）" appears at once. A third wrong entry shows "（第3次）". A correct entry after any number of failures still opens EncryptFileActivity and finishes the screen, exactly as before.

On edge cases: if the activity is recreated, for example after rotation, it probably builds a fresh watcher, so the count starts over. That is acceptable for an informational counter. The header comment needs a sentence describing the new behaviour, because it currently says only that a mismatch shows an error. A test should check that the first mismatch shows exactly "密码错误" and that the second shows "密码错误（第2次）". It should also check that the slots are emptied each time, and that a match after failures still launches EncryptFileActivity. Calling the helper directly with one, two and ten pins down the wording.

@@ -2,7 +2,9 @@
  * Checks the six-slot password entry on InputPasswordActivity once every slot holds a digit. It
  * reads the slots through the activity's binding, joins them in order and compares the result with
  * the string stored under "password" in preferences. A match opens EncryptFileActivity and closes
- * the entry screen; a mismatch shows an error and empties all six slots.
+ * the entry screen; a mismatch shows an error and empties all six slots. From the second
+ * consecutive mismatch on, the error also says how many wrong entries have been made, and each
+ * new error replaces the previous one on screen instead of queuing behind it.
  */
 package stark.app.base.activity;
 
@@ -18,6 +20,11 @@
 
 public class PasswordTextWatcher implements MyPasswordTextView.OnTextChangedListener {
     public final InputPasswordActivity activity;
+    // Wrong full entries made since this watcher was created. Only a match leaves the screen, so
+    // the count never needs resetting while the watcher is in use.
+    private int failedAttempts;
+    // The error currently on screen, cancelled when the next mismatch shows its own.
+    private Toast errorToast;
 
     public PasswordTextWatcher(InputPasswordActivity activity) {
         this.activity = activity;
@@ -49,7 +56,12 @@
                 context.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(context, errorMessage(failedAttempts), Toast.LENGTH_SHORT);
+                errorToast.show();
                 binding.passwordView1.setTextContent("");
                 binding.passwordView2.setTextContent("");
                 binding.passwordView3.setTextContent("");
@@ -59,4 +71,13 @@
             }
         }
     }
+
+    // The first mismatch keeps the plain message; later ones append the running count so that
+    // repeated wrong entries can be told apart from a single one.
+    private static String errorMessage(int attempts) {
+        if (attempts <= 1) {
+            return "密码错误";
+        }
+        return "密码错误（第" + attempts + "次）";
+    }
 }
